ZipCreator's failures are hard to act on. A missing source file is reported by its bare path, with no word on what went wrong. A source that is a directory or unreadable only fails later, with a platform message. A missing target directory fails inside the stream constructor. An empty entry name, for example from passing "/", is silently written into the archive. If closing the archive fails, the creator stays flagged open and cannot be reused. Failures should say what is wrong, bad entry names should be refused, and a failed close should leave the creator reusable. Exception types stay as they are.

The creator has three kinds of checks: the "not open" guards, the source check in addFile, and the existence check on the target in open. Each covers only part of what can go wrong, and the messages say little.

In addFile, a missing source throws a FileNotFoundException whose message is just the path. A caller logging it sees "/x/fehlt" with no hint that the file was missing. A source that exists but is a directory, or that cannot be read, passes the exists check. It then fails in the FileInputStream constructor, which is still before putNextEntry, so nothing reaches the archive. The exception type is already right, but the message is whatever the platform produces. I want explicit checks for these two cases, kept as FileNotFoundException so callers that catch that type see no difference. For example, addFile on a missing "/x/fehlt" now reports "Source file not found: /x/fehlt". A directory "/tmp/dir" reports "Source is a directory, not a file: /tmp/dir" instead of the platform text.

The entry name has a quiet gap. addFile strips one leading slash, so a name of "/" becomes an empty string. addText passes its filename through untouched, so "" goes straight in. Either way ZipOutputStream writes an entry with no name, and most tools show that as garbage or drop it. Rejecting an empty name with Err.direct is the honest answer, because it is a usage error and not an I/O condition. It also fits how the class reports a wrong state. The Javadoc on addFile describes the slash rule, so it gains a sentence about the rejected case. Today addFile( f, "/" ) with an existing f writes a nameless entry. Afterwards it fails with "Entry name is empty!" before anything is written.

The "not open" guards in addFile, addText and close call Err.direct without throw, while open writes throw Err.direct. After close, addText probably fails with Err_Runtime already, so Err.direct most likely throws on its own. Still, the compiler cannot see that control stops there. Writing throw in every guard makes the intent explicit and consistent with open. In the add methods I also pass the source path or entry name as the detail argument, the same two-argument form open already uses. The message then tells which call hit the closed creator.

close has a real state problem. It closes the stream first and only then resets zos and open. If zos.close() throws, for example because the disk is full while the archive is being finished, open stays true and zos keeps the broken stream. The class comment promises the flag and the stream are cleared together. A later open would refuse with "Creator already open!" even though the archive is dead. I take the stream into a local, clear both fields, and then close the local. The IOException still propagates unchanged, but the instance is reset either way. I rule out wrapping the exception in a new IOException with more context, because that would turn a ZipException into a plain IOException for anyone catching the narrower type.

In open, a target whose directory is missing fails inside the FileOutputStream constructor with the platform message. I check the parent of the absolute file first and throw FileNotFoundException naming the directory. The type stays the same, so opening "…/fehlt/b.zip" still yields FileNotFoundException, now with "Target directory does not exist: …/fehlt". The existing-file check comes first and is unchanged, so an existing target still gets "File already exists!" as an Err.direct failure. Using the absolute file matters because a bare relative name like "a.zip" has no parent. Its absolute form resolves to the working directory, which exists. The null check covers a root path.

The canRead check is a best-effort check. A file can become unreadable between the check and the open, and the constructor would then still throw its own FileNotFoundException, so the type guarantee holds either way.

Tests should pin down several things. A directory source and an empty entry name in both addFile and addText must be rejected. A missing target directory must still yield FileNotFoundException, and its message should name the directory. A missing source must still yield FileNotFoundException. A failing close is harder to provoke, but at least a normal close followed by open on a fresh target must keep working.

@@ -32,17 +32,25 @@
 	/**
 	 * A leading slash is dropped so entry names stay relative; for example, /docs/a.txt is stored
 	 * as docs/a.txt.
+	 * A name that is empty after this, such as "/", is rejected.
 	 */
 	public void addFile( final String f, String name ) throws IOException {
 		if( !this.open )
-			Err.direct( "Stream not open!" );
+			throw Err.direct( "Stream not open!", f );
 
 		if( name.startsWith( "/" ) )
 			name = name.substring( 1 );
+		if( name.length() == 0 )
+			throw Err.direct( "Entry name is empty!", f );
 
 		final File file = new File( f );
-		// Checked before an entry is started, so a missing source adds nothing to the archive.
-		if( !file.exists() ) { throw new FileNotFoundException( f ); }
+		// Checked before an entry is started, so a missing or unusable source adds nothing to the archive.
+		if( !file.exists() )
+			throw new FileNotFoundException( "Source file not found: " + f );
+		if( file.isDirectory() )
+			throw new FileNotFoundException( "Source is a directory, not a file: " + f );
+		if( !file.canRead() )
+			throw new FileNotFoundException( "Source file is not readable: " + f );
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream( new FileInputStream( file ) );
@@ -64,7 +72,9 @@
 
 	public void addText( final String filename, final String text ) throws IOException {
 		if( !this.open )
-			Err.direct( "Stream not open!" );
+			throw Err.direct( "Stream not open!", filename );
+		if( filename.length() == 0 )
+			throw Err.direct( "Entry name is empty!" );
 
 		final ZipEntry entry = new ZipEntry( filename );
 		this.zos.putNextEntry( entry );
@@ -75,12 +85,15 @@
 
 	public void close() throws IOException {
 		if( !this.open )
-			Err.direct( "Stream not open!" );
+			throw Err.direct( "Stream not open!" );
 
-		if( this.zos != null )
-			this.zos.close();
+		// The state is reset before closing, so a failure while finishing the archive
+		// does not leave this instance flagged open with a broken stream.
+		final ZipOutputStream stream = this.zos;
 		this.zos = null;
 		this.open = false;
+		if( stream != null )
+			stream.close();
 	}
 
 	public void open( final String target ) throws FileNotFoundException {
@@ -91,6 +104,9 @@
 		// An existing file is never overwritten.
 		if( zipFile.exists() )
 			throw Err.direct( "File already exists!", target );
+		final File dir = zipFile.getAbsoluteFile().getParentFile();
+		if( dir != null && !dir.isDirectory() )
+			throw new FileNotFoundException( "Target directory does not exist: " + dir );
 
 		final FileOutputStream fos = new FileOutputStream( zipFile );
 		this.zos = new ZipOutputStream( fos );
